Several actions in `SectionActions` silently do nothing in some states. The overflow menu stays closed when the section fits no menu or the user has no matching magazine. Group opt-out needs a title and a link, some profile metrics need a user id, and subsection selection needs a callback. A view cannot ask beforehand, so it may offer a control that is dead when tapped. Views should be able to find out whether each of these actions has anything to do, and the answer must agree with what a tap does. Tapping the follower metric without a user id must do nothing instead of crashing.

The class turns taps into navigation and menus, and four of its actions can end without any visible effect. `showOverflowMenu` opens nothing when no branch of its `when` matches, and `optOutGroup` shows nothing when the group's title or opt-out link is null. `openProfileMetric` ignores unknown keys and returns early for the package and video lists when `section.userId` is null. `notifySubsectionSelected` is a no-op when no callback was given.

Each of these outcomes is reasonable in itself. The trouble is that the conditions live only inside the actions, so a view that draws an overflow button learns that there is no menu only after the user has tapped it. A view could repeat the conditions itself, but it would then depend on details such as the order of the section checks, and its copy would go stale easily.

So I want a query for each action that can come up empty. The profile metrics get `canOpenProfileMetric`, group opt-out gets `canOptOutGroup`, the overflow menu gets `hasOverflowMenu`, and subsection selection gets `handlesSubsectionSelection`. I considered returning a Boolean from the actions instead, but that answer arrives after the tap, which is too late to decide whether to draw the control.

The overflow menu is the most involved of the four. Today the condition and the work sit together in each branch, and the magazine branch has a second condition hidden inside it: `findMagazine` may return null for the section's `magazineTarget`, and then the branch does nothing. A query that only looked at `isMagazine` would be wrong in exactly that case.

I therefore separate the decision from the work. `overflowMenuKind` runs the checks in the present order and returns a value of a small private enum, or null when there is no menu. `hasOverflowMenu` compares that result with null, and `showOverflowMenu` switches on the same result. Because both use one function, a condition added later cannot reach one and miss the other.

The order of the checks matters, because a section that is both a magazine and a board gets only the magazine options. I keep that, including the less obvious part: if such a section has no matching magazine for the user, the result is null and the board menu is not tried. Falling through to the board menu might be friendlier, but it would change what a tap does, and that is a separate decision.

The section also has to be the same on both sides. At the moment `showOverflowMenu` shadows the property with `sourceSection ?: section`. If the query looked at the feed's own section while the menu used the source section, the two could disagree whenever a source section was given. I move that choice into a private `overflowSection` getter, which both the query and the menu read.

Take a section with `isMagazine` true for which `findMagazine` returns null. Under the present lines, `showOverflowMenu` enters the magazine branch, the `let` is skipped, and the user sees nothing. Under the new lines `overflowMenuKind` gives null, `hasOverflowMenu` is false, and `showOverflowMenu` returns. The tap has the same result as before, but a view can now leave the button out. For a section where only `isBoard` is true, the kind is `BOARD`, the query is true, and `showSectionMenu` is called as it is today.

The magazine is now looked up twice when its menu opens, once for the decision and once for the object that `showMagazineOptions` needs. I could carry the magazine along with the decision, but then the enum would have to become a richer type for a single case. The lookup is probably a search through the user's own magazines, so I accept the repetition. The second lookup keeps its null-safe `let`, so a null there still does nothing. `hasOverflowMenu` is computed on each read, since the user's magazines can change while the screen is alive.

The profile metrics have a real inconsistency. The package and video branches use `section.userId ?: return`, while the follower branch uses `section.userId!!`. With a null user id, `openProfileMetric("packageCount")` returns quietly, but `openProfileMetric("follower")` creates the `BottomSheetDialog` and then throws a `NullPointerException`. A query that says false for followers next to an action that crashes would be an odd contract, so the follower branch now returns early as well, before it creates the dialog.

The package and video branches are the same code with a different word in the id, so I fold them into `openProfileList`. The string has to come out exactly as before, because it is a section id that the server probably interprets. For user id 42, the key "videos" gives `flipboard/list%2Fvideos%2F42` under both the present and the new lines, and "packageCount" gives `flipboard/list%2Fpackage%2F42`. The navigation context stays "profile" for both.

`canOpenProfileMetric` answers from the user id for those two lists and the followers, true for "magazineCount" and "favorite", and false for any other key. The last two need no user id check of their own as far as the class is concerned; whether their screens show anything useful without one still has to be checked. I leave the user id checks inside the opening code rather than guarding the whole function with the query, because each branch needs the non-null value anyway. The cost is that the query lists its keys separately, so a new metric has to be added in both places.

The remaining two queries are small. `canOptOutGroup` tests the same two values that `optOutGroup` reads, the group's title and the payload's `optOutSectionLink`. `handlesSubsectionSelection` reports whether `onSubsectionClick` is set. All of this is additive: the existing functions keep their signatures, so view holders that call `onItemClick` or `openSubsection` need no change, and a view picks up a query only when it wants one.

Tests should mainly pin the agreement between query and action. For the overflow menu I would cover a magazine with and without a match, a section that is both magazine and board, a section matching nothing, and a source section that differs from the feed's section. For the metrics I would run all five known keys plus an unknown one, with user id 42 and with null, and check that "follower" with null neither throws nor shows a dialog. The two list ids deserve a comparison against the literal strings, since a slip in the shared template would break both lists at once.

@@ -5,6 +5,9 @@
  * FeedActionsViewModel shared through the activity. The other actions call navigators, menus or
  * the audio player directly. Click counts and opened-section marks are written into the shared
  * SectionStates maps, keyed by the section, before the item is opened.
+ *
+ * An action that can turn out to have nothing to open has a query beside it, so a view can leave
+ * out a control that would do nothing when tapped.
  */
 package app.feed
 
@@ -81,6 +84,15 @@
     /** The section whose feed these actions belong to. */
     val feedSection: Section get() = section
 
+    /**
+     * The section the overflow menu is built for: the source section when one was given and this
+     * feed's section otherwise.
+     */
+    private val overflowSection: Section get() = sourceSection ?: section
+
+    /** The menus that showOverflowMenu can open. */
+    private enum class OverflowMenuKind { MAGAZINE, BOARD, CUSTOMIZE, DYNAMIC_FEED }
+
     fun loadMore() {
         FeedUpdater.loadMore(section, true)
     }
@@ -190,32 +202,39 @@
     }
 
     /**
-     * Unknown metric keys fall through the when and do nothing.
+     * Tells whether openProfileMetric opens something for this key. The package and video lists
+     * and the followers need the section's user id, the magazines and favorites are opened without
+     * checking it, and an unknown key opens nothing.
+     */
+    fun canOpenProfileMetric(metricType: String): Boolean = when (metricType) {
+        "packageCount", "videos", "follower" -> section.userId != null
+        "magazineCount", "favorite" -> true
+        else -> false
+    }
+
+    /**
+     * Opens one of the profile user's lists, or nothing when the section has no user id.
+     */
+    private fun openProfileList(listName: String) {
+        val userId = section.userId ?: return
+        // %2F is the URL-encoded slash, so the package list of user 42 yields
+        // flipboard/list%2Fpackage%2F42 as one path segment.
+        val id = "flipboard/list%2F$listName%2F$userId"
+        SectionNavigator.fromId(id).navigate(
+            activity,
+            "profile"
+        )
+    }
+
+    /**
+     * Does nothing for a key that canOpenProfileMetric rejects. A metric added here has to be
+     * added there as well.
      */
     fun openProfileMetric(metricType: String) {
         when (metricType) {
-            "packageCount" -> {
-                // Without a user id there is no list to open, so the branch returns quietly.
-                val realUser = section.userId ?: return
-                // %2F is the URL-encoded slash, so a user id of 42 yields
-                // flipboard/list%2Fpackage%2F42 as one path segment.
-                val id = "flipboard/list%2Fpackage%2F$realUser"
-                SectionNavigator.fromId(id).navigate(
-                    activity,
-                    "profile"
-                )
-            }
-
-            "videos" -> {
-                val realUser = section.userId ?: return
-                // Same pattern as the package list, for example flipboard/list%2Fvideos%2F42 for
-                // user 42.
-                val id = "flipboard/list%2Fvideos%2F$realUser"
-                SectionNavigator.fromId(id).navigate(
-                    activity,
-                    "profile"
-                )
-            }
+            "packageCount" -> openProfileList("package")
+
+            "videos" -> openProfileList("videos")
 
             "magazineCount" -> ProfileNavigator.openMagazines(
                 activity,
@@ -226,8 +245,9 @@
             "follower" -> {
                 // The follower list is shown in a bottom sheet over the current screen instead of
                 // navigating away.
+                // Without a user id there are no followers to show, so no sheet is created.
+                val userid = section.userId ?: return
                 val bottomSheetDialog = BottomSheetDialog(activity)
-                val userid = section.userId!!
                 val remoteid = section.profileRemoteId
                 bottomSheetDialog.setContentView(FollowerView(activity, userid, remoteid).createView())
                 bottomSheetDialog.show()
@@ -240,6 +260,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether optOutGroup has an opt-out to show for this group, so a view can leave out
+     * the control otherwise.
+     */
+    fun canOptOutGroup(groupItem: GroupItem<FeedItem>): Boolean =
+        groupItem.title != null && groupItem.payload.optOutSectionLink != null
 
     /**
      * Both the group's title and its opt-out link must be present; if either is null nothing is
@@ -294,18 +321,45 @@
         }
     }
 
+    /**
+     * Tells whether showOverflowMenu has a menu to open, so a view can leave out the overflow
+     * button otherwise. It is worked out on each read, because the user's magazines can change.
+     */
+    val hasOverflowMenu: Boolean get() = overflowMenuKind(overflowSection) != null
+
+    /**
+     * Conditions are checked in order, so a section that is both a magazine and a board gets only
+     * the magazine options; a section matching none gets no menu.
+     */
+    private fun overflowMenuKind(section: Section): OverflowMenuKind? = when {
+        // There is no menu when the current user has no magazine matching the section's magazine
+        // target, even if a later condition would match.
+        section.isMagazine ->
+            if (findUserMagazine(section) != null) OverflowMenuKind.MAGAZINE else null
+
+        section.isBoard -> OverflowMenuKind.BOARD
+
+        section.isTopic || section.isCustomBoard || section.isUserBoard ->
+            OverflowMenuKind.CUSTOMIZE
+
+        section.meta.dynamicFeed -> OverflowMenuKind.DYNAMIC_FEED
+
+        else -> null
+    }
+
+    private fun findUserMagazine(section: Section) =
+        FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget)
+
     fun showOverflowMenu(anchorView: View, navFrom: String) {
-        // Shadows the property, so the menu is built for the source section when one was given and
-        // for this feed's section otherwise; every branch below uses this local.
-        val section = sourceSection ?: section
-
-        // Branches are checked in order, so a section that is both a magazine and a board gets
-        // only the magazine options; a section matching none gets no menu.
-        when {
-            section.isMagazine -> {
-                // Nothing is shown when the current user has no magazine matching the section's
-                // magazine target.
-                FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget)?.let { magazine ->
+        // Shadows the property, so every branch below uses the section the menu is built for.
+        val section = overflowSection
+
+        when (overflowMenuKind(section)) {
+            // The same answer that makes hasOverflowMenu false.
+            null -> return
+
+            OverflowMenuKind.MAGAZINE -> {
+                findUserMagazine(section)?.let { magazine ->
                     SectionMagazineActions.showMagazineOptions(
                         activity,
                         section,
@@ -316,21 +370,21 @@
                 }
             }
 
-            section.isBoard -> showSectionMenu(
+            OverflowMenuKind.BOARD -> showSectionMenu(
                 activity,
                 section,
                 UsageEvent.MethodEventData.cover,
                 navFrom
             )
 
-            section.isTopic || section.isCustomBoard || section.isUserBoard -> BoardCustomizePresenter.show(
+            OverflowMenuKind.CUSTOMIZE -> BoardCustomizePresenter.show(
                 activity,
                 section,
                 UsageEvent.MethodEventData.cover,
                 navFrom
             )
 
-            section.meta.dynamicFeed -> {
+            OverflowMenuKind.DYNAMIC_FEED -> {
                 OverflowMenu(activity, anchorView).apply {
                     addItem(StringRes.dynamicFeedOption) {
                         // The favorite status is fetched only when the menu item is chosen, and
@@ -369,6 +423,12 @@
         )
     }
 
+    /**
+     * Tells whether the owner gave a callback for selected subsections; without one,
+     * notifySubsectionSelected does nothing.
+     */
+    val handlesSubsectionSelection: Boolean get() = onSubsectionClick != null
+
     fun notifySubsectionSelected(
         subsection: ValidSectionLink
     ) {
